Alerts from showAlert and showAlertWithCancel on an ACAlertDialog are never tracked. Calling one of them twice on the same instance, for example after a quick double tap on a delete button, stacks two identical alerts. The user has to close both. Callers also have no way to close an alert themselves, for instance when the screen that opened it is finishing or the question no longer applies.

A new alert from an instance should replace the one that instance showed before. Callers should be able to close the current alert through a public `dismissAlert()` method.

Today the alert methods create a fresh AlertDialog from mContext, show it, recolour its buttons, and let the local variable fall out of scope. The only guard at the top is `if (isShowing()) cancel();`. That guard refers to the ACAlertDialog itself, the window used by the showView and progress-bar methods, and not to the alert. The existing comment in the private showAlert says so plainly: earlier alerts are never tracked. The class header repeats it, saying the alert methods keep no reference to what they build.

The consequence shows up with instances that are reused. Some screens hold one injected or long-lived ACAlertDialog and call `showAlertWithCancel("确定要删除图片吗？", listener)` from a click handler. Tap twice before the first alert appears and two alerts are on screen. Both carry the same positive listener, so the delete callback can run twice. Nothing in the class lets the owner close the alert when it is no longer relevant.

My plan is to remember the most recent alert in a nullable field, `mAlertDialog`, on the instance. Both builder paths, the private showAlert and the six-argument showAlertWithCancel, first close any alert still held in that field. Then they build the new one and store it right after `builder.create()`. Every public showAlert and showAlertWithCancel overload, and every static showApplicationDetailsSettings helper, funnels into one of these two methods. Handling those two places therefore covers all entry points. A public `dismissAlert()` does the closing: it dismisses the held alert if it is showing and clears the field. The two builders call it before building, and callers can call it directly.

An alternative the code itself suggests is to build the alert on this ACAlertDialog's own window, the way showView does, so the existing `isShowing()`/`cancel()` guard would cover it. I prefer not to. That would change the look and the button handling of every alert, and it would tie alerts to the dim and size settings left behind by earlier showView calls. Keeping a separate AlertDialog and only tracking it leaves the alert exactly as it looks today.

I use `dismiss()` rather than `cancel()`, matching dismissUpdateVersionView. A replaced alert is not something the user declined, so no cancel listener should fire for it. The instance's own `cancel()` guard stays in place unchanged. A progress view shown on this instance is still cancelled before an alert appears, as now.

The reference must not outlive the alert. Each new alert gets an OnDismissListener that clears the field, but only when the field still points at that same alert. This matters because dismissing the old alert while a new one is being built delivers the old alert's dismiss callback after `mAlertDialog` already holds the new one. Without the identity check, that late callback would wipe the reference to the alert that is actually showing. The builders set no dismiss listener of their own, so attaching one after `create()` overrides nothing.

For example, two rapid calls to `showAlertWithCancel("确定要删除图片吗？", l)` on one instance currently leave two alerts open, and the positive button can fire `l` twice. With the new lines, the second call dismisses the first alert and only one remains. As a second example, `showAlert("提示", "…")` followed by the caller's `dismissAlert()` today has nothing to call. Afterwards the alert closes and the field is null. Calling `dismissAlert()` with no alert, or with one the user already closed, is a harmless no-op.

Per-call behaviour otherwise stays the same. Touch-outside is still disabled after `show()`, the back key still closes the alert, and the buttons are still recoloured to colorMainBlue. The static helpers create a new instance each time, so for them the tracking simply starts empty. The class header comment and the tracking comment in showAlert become false and need rewording. A test should pin down three things: a second alert from the same instance dismisses the first, `dismissAlert()` closes the current alert and clears the field, and the late dismiss callback of a replaced alert does not clear the newer reference.

@@ -4,7 +4,8 @@
  * update-version methods all reuse this one dialog. Most of them cancel it if it is showing,
  * replace the content view, adjust dim, background, size and cancel flags, then show it again.
  * showAlert and showAlertWithCancel instead build a separate AlertDialog from the stored context
- * and keep no reference to it. The static showApplicationDetailsSettings helpers create a fresh
+ * and remember the latest one, so a new alert replaces the previous one from the same instance and
+ * dismissAlert can close it. The static showApplicationDetailsSettings helpers create a fresh
  * instance and show a two-button alert whose positive button opens this app's system settings
  * page.
  */
@@ -47,6 +48,13 @@
      * AlertDialog.Builder context.
      */
     private Context mContext;
+
+    /**
+     * The most recent alert built by showAlert or showAlertWithCancel, or null when none is held.
+     * It is dismissed before the next alert is built and cleared once it is dismissed.
+     */
+    @Nullable
+    private AlertDialog mAlertDialog;
 
     public ACAlertDialog(Context mContext) {
         super(mContext);
@@ -311,6 +319,26 @@
     }
 
     //==============================================普通Dialog=========================================
+
+    /**
+     * Closes the alert most recently shown by showAlert or showAlertWithCancel on this instance,
+     * if it is still showing. Uses dismiss rather than cancel, so no cancel listener is triggered.
+     */
+    public void dismissAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+        mAlertDialog = null;
+    }
+
+    /**
+     * Remembers the given alert as the current one and forgets it again once it is dismissed,
+     * unless a newer alert has already taken its place.
+     */
+    private void trackAlert(AlertDialog dialog) {
+        mAlertDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mAlertDialog == d) mAlertDialog = null;
+        });
+    }
     public void showAlert(String message) {
         // Every showAlert overload passes null for any part not given. A null title shows no
         // title, and a null positive text falls back to R.string.positive_button.
@@ -334,9 +362,11 @@
     }
 
     private void showAlert(@Nullable CharSequence title, @NonNull CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
-        // isShowing refers to this ACAlertDialog, not to earlier alerts, which are never tracked.
+        // isShowing refers to this ACAlertDialog. An earlier alert from this instance is closed
+        // separately, so alerts no longer stack on top of each other.
         if (isShowing())
             cancel();
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -346,6 +376,7 @@
             builder.setPositiveButton(positiveText, positiveListener);
         }
         AlertDialog dialog = builder.create();
+        trackAlert(dialog);
         // show() must come before getButton, since the alert's buttons exist only once it has been
         // shown. The back key can still close the alert because only touch-outside is disabled.
         dialog.show();
@@ -388,6 +419,7 @@
     public void showAlertWithCancel(@Nullable CharSequence title, @NonNull CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener ngrgativeListener) {
         if (isShowing())
             cancel();
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -404,6 +436,7 @@
         }
 
         AlertDialog dialog = builder.create();
+        trackAlert(dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // Both buttons are recoloured to colorMainBlue only after show(), once they exist.
